Dragging a corner of the crop frame feels imprecise. When the finger lands near a corner rather than exactly on it, the first move makes a custom frame jump so that its corner sits under the finger. A circular frame trails behind the finger and only catches up over several move events, and it grows again once the finger passes the opposite corner. The grabbed corner should keep its initial distance from the finger, a circular frame should reach its size on every event, and dragging past the opposite corner should hold the minimum size. Moving the whole frame must behave as before.

The resize logic lives in translate, in a when over the active handle with one branch per corner. Each branch repeats the same sequence: adjust two edges of a rotation-free box according to cropType, clamp against minCropSize, and map the box back into cropRect through inverseNormalize. The three faults I want to fix all come from how those branches turn a touch into edges, and they appear four times each because the branches are near copies.

The first fault is the jump. For CropType.CUSTOM the TOP_LEFT branch sets rect.left and rect.top straight to mappedTouch, and the other corners do the same with their own edges. onTouchDown stores only the handle, not where in relation to the corner the touch landed. Hit testing a handle presumably accepts touches some distance from the exact corner, so the first move event closes that distance at once.

An example shows it. Take an unrotated box from (100, 100) to (300, 300), a touch down at (110, 112) that selects TOP_LEFT, and a first move to (111, 112). The present lines set left to 111 and top to 112, so a one pixel move of the finger shifts the corner by 11 and 12 pixels. If the vector from touch to corner, here (-10, -12), is remembered and added back, the same event puts the corner at (101, 100), which is exactly the finger's own movement.

The second fault is the lag for CropType.CIRCLE. The branches take side as the distance from the touch to the opposite corner, which is a diagonal length, and then move each edge by half of rect.diagonal minus side. Shrinking a square's edges by d shortens its diagonal by d times the square root of two, not by 2d, so one event covers only part of the way.

With the same 200 pixel square and the touch at (150, 150), side is about 212.1 and the diagonal about 282.8, so both edges move by about 35.4 and land at 135.4. A second event at the same point moves them to about 145.7. The result therefore depends on how many move events arrive, not just on where the finger is. The frame should land at 150 on the first event when the corner itself was grabbed.

The third fault is in the same computation. hypot is never negative, so it cannot tell a finger in front of the opposite corner from one beyond it. With the touch at (500, 500), which is past the corner at (300, 300), side is again about 282.8 and the present code leaves a 200 pixel frame at its full size. A CUSTOM frame in that position is held by the clamps, so the two crop types disagree about what dragging past the anchor means.

I want one routine, resizeFromCorner, that handles all four corners in terms of an anchor and a signed reach. The anchor is the corner opposite the dragged one, and the reach on each axis is the distance from the anchor to the wanted corner, counted as positive in the direction the corner points. CUSTOM uses the two reaches as width and height. CIRCLE uses their average for both sides, which is the projection of the wanted corner onto the square's diagonal. Both are then raised to at least minCropSize.

For the touch at (150, 150) with a zero grab offset, both reaches are 150, so the square is 150 pixels wide and its left edge is at 150 after a single event. For the touch at (500, 500) both reaches are -200, so if minCropSize is 48, the side becomes 48 and the left edge sits at 252. The opposite corner stays at 300 in both cases, because only the two dragged edges are written.

I considered keeping the hypot form and dividing by the square root of two. That would cure the lag, but not the growth past the anchor, because the sign is still lost. The average also costs nothing extra and gives almost the same size near the diagonal: for a touch at (150, 100) the hypot form would settle at a side of about 176.8, and the average gives 175. I also considered patching the four branches in place, but the grab offset and the signed reach would then have to be written correctly four times with mirrored signs.

The grab offset needs a frame that is consistent between onTouchDown and translate. Today onTouchDown rotates the touch about the origin, while translate rotates about the crop's screen center. The two frames differ only by a translation, so a difference between two points is the same in both, but relying on that silently is fragile. I prefer a single helper, mapToCropFrame, that fills mappedTouch and tempRect for both methods and returns the matrix it used. Rotating about the origin is enough, since the inverse of that same matrix brings the box back into cropRect's units.

Rotation is the case to watch. While a rotated frame is resized with cropMatrix unchanged, its screen center moves, so an offset stored relative to that center would go stale. A vector from touch to corner has no such dependency, and the crop angle does not change during a corner resize. The offset therefore stays valid for the whole drag. It is measured in screen pixels, like minCropSize.

Some behaviour has to stay. CENTER still applies the raw dx and dy through cropMatrix.postTranslate, and it ignores the grab offset. Crop types other than CUSTOM and CIRCLE still leave the box as it is, apart from the minimum size. A non-aligned hit still leaves activeHandle alone, and because the offset is written in the same place as the handle, the two can never come from different touches. If the matrix cannot be inverted, resetting inverseMatrix first keeps the current identity fallback.

The tidying that follows is small. The imports of hypot and diagonal served the circle arithmetic and go away with it. The comment on the scratch buffers says that their contents are valid only within the call that filled them, which would be misleading once a helper fills them for its caller, so I reword it. The circle path takes its radius from the width alone, so it is worth noting there that corner drags keep both sides equal. EditorView constructs CropOverlayItem, and neither the constructor nor any public signature changes.

Tests should pin down positions after a known sequence of events and need a real Matrix, so they probably belong on a device or emulator. I would check that a move event at the touch-down point leaves cropRect unchanged within a small tolerance for each corner, with both crop types and with a rotated frame. One large circle drag should give the same size as the same drag split into several events. A drag past the anchor should end at the minimum size with the opposite corner in place, and a CENTER drag should move only the matrix.

@@ -5,7 +5,8 @@
  * onTouchDown, scale, rotate and translate change those matrices according to the current editing
  * state. draw and drawContent render them, and commit(true) converts the live transforms back into
  * a data copy through notifyDataChanged. A gesture runs in order: onTouchDown picks a resize
- * handle, translate moves or resizes, and commit clears the handle.
+ * handle and records where it was grabbed, translate moves or resizes, and commit clears the
+ * handle.
  */
 package crop.overlay
 
@@ -34,7 +35,6 @@
 import com.bramerel.editor.evtenex.ui.main.editor.canvas.drawer.ItemDrawerEditingMode as CropState
 import itemdrawer.Editable2
 import graphics.geometry.copyMatrix
-import graphics.geometry.diagonal
 import graphics.geometry.getRotationDegrees
 import graphics.geometry.getScaleX
 import graphics.geometry.getScaleXFromSkew
@@ -50,7 +50,6 @@
 import app.editor.HorizontalSnapper
 import crop.isAligned
 import editorcanvas.ViewTransform
-import kotlin.math.hypot
 
 /**
  * _interactionState backs editState and chooses which branch every gesture and draw call takes;
@@ -150,7 +149,8 @@
     private val snapEdgesRenderer = SnappedEdgesDrawer()
     /**
      * Scratch buffers reused by the touch and gesture methods to avoid allocating per event. Their
-     * contents are only valid within the call that filled them.
+     * contents are only valid while one event is handled. mapToCropFrame fills mappedTouch and
+     * tempRect for its caller.
      */
     private val tempMatrix = Matrix()
     private val tempRect = RectF()
@@ -164,6 +164,12 @@
      * it is aligned, translate resizes or moves the frame instead of panning.
      */
     private var activeHandle: CropHandle = CropHandle.NONE
+    /**
+     * Vector in screen pixels from the touch to the grabbed corner, taken by onTouchDown in the
+     * rotation-free frame. resizeFromCorner adds it to every later touch, so the corner keeps its
+     * distance from the finger. It has no meaning for CENTER.
+     */
+    private val grabOffset = FloatArray(2)
     private val rotationSnapper = RotationSnapper()
     /**
      * Replaced from translateSnapHandler's onSnapChanged callback and read by drawSnapGuides, so
@@ -228,28 +234,41 @@
 
     /**
      * Acts only in overlay mode, using the same rotated frame as containsPoint. A non-aligned hit
-     * leaves activeHandle unchanged, which is NONE after a commit.
+     * leaves activeHandle unchanged, which is NONE after a commit. An aligned hit also records
+     * grabOffset, so the handle and its offset always come from the same touch.
      */
     override fun onTouchDown(x: Float, y: Float) {
         when {
             CropModes.isOverlayMode(_interactionState) -> {
-                val angle = cropMatrix.getRotationDegrees()
-                tempMatrix.reset()
-                tempMatrix.setRotate(angle)
-
-                rawTouch[0] = x
-                rawTouch[1] = y
-                tempMatrix.mapPoints(mappedTouch, rawTouch)
-
-                val rotatedCrop = cropMatrix.copyMatrix().apply { postRotate(angle) }
-                rotatedCrop.mapRect(tempRect, cropRect)
+                mapToCropFrame(x, y)
 
                 val handle = tempRect.hitTestHandle(mappedTouch[0], mappedTouch[1])
                 if (handle.isAligned) {
                     activeHandle = handle
+                    val cornerX = if (movesLeftEdge(handle)) tempRect.left else tempRect.right
+                    val cornerY = if (movesTopEdge(handle)) tempRect.top else tempRect.bottom
+                    grabOffset[0] = cornerX - mappedTouch[0]
+                    grabOffset[1] = cornerY - mappedTouch[1]
                 }
             }
         }
+    }
+
+    /**
+     * Rotates the touch and the crop box about the origin by the crop angle, which undoes the
+     * crop's rotation. The touch ends up in mappedTouch and the now axis-aligned box in tempRect.
+     * Returns the matrix that maps cropRect into this frame.
+     */
+    private fun mapToCropFrame(x: Float, y: Float): Matrix {
+        val angle = cropMatrix.getRotationDegrees()
+        tempMatrix.setRotate(angle)
+        rawTouch[0] = x
+        rawTouch[1] = y
+        tempMatrix.mapPoints(mappedTouch, rawTouch)
+
+        val frameMatrix = cropMatrix.copyMatrix().apply { postRotate(angle) }
+        frameMatrix.mapRect(tempRect, cropRect)
+        return frameMatrix
     }
 
     /**
@@ -331,167 +350,16 @@
     }
 
     /**
-     * With an aligned handle this resizes: the touch and the crop box are both turned into a
-     * rotation-free screen frame around the crop's screen center. The box is edited there and then
-     * mapped back into cropRect through the inverse, so only cropRect changes; cropMatrix stays as
-     * it was, except for CENTER.
+     * With a corner handle this resizes through resizeFromCorner, which changes only cropRect.
+     * CENTER moves cropMatrix instead and leaves cropRect as it was.
      */
     override fun translate(event: MotionEvent, dx: Float, dy: Float) {
         if (activeHandle.isAligned) {
-            val handle = activeHandle
-            centerPoint[0] = cropRect.centerX()
-            centerPoint[1] = cropRect.centerY()
-            cropMatrix.mapPoints(centerPoint)
-
-            tempMatrix.setRotate(cropMatrix.getRotationDegrees(), centerPoint[0], centerPoint[1])
-            rawTouch[0] = event.x
-            rawTouch[1] = event.y
-            tempMatrix.mapPoints(mappedTouch, rawTouch)
-
-            centerPoint[0] = cropRect.centerX()
-            centerPoint[1] = cropRect.centerY()
-            cropMatrix.mapPoints(centerPoint)
-
-            // rect is the on-screen box of the crop after undoing its rotation, and
-            // inverseNormalize takes edited boxes back into cropRect's local units.
-            val rect = RectF()
-            val normalizeMatrix = cropMatrix.copyMatrix().apply {
-                postRotate(cropMatrix.getRotationDegrees(), centerPoint[0], centerPoint[1])
-            }
-            normalizeMatrix.mapRect(rect, cropRect)
-            val inverseNormalize = Matrix()
-            normalizeMatrix.invert(inverseNormalize)
-
-            when (handle) {
-                // CUSTOM puts the dragged corner at the touch. CIRCLE measures side as the
-                // distance from the touch to the opposite corner, then moves both dragged edges by
-                // the same (rect.diagonal - side) / 2, so the box stays square. For example,
-                // diagonal 141.4 and side 121.4 move each edge inward by 10.
-                CropHandle.TOP_LEFT -> {
-                    when (overlayItemData.cropType) {
-                        CropType.CUSTOM -> {
-                            rect.left = mappedTouch[0]
-                            rect.top = mappedTouch[1]
-                        }
-
-                        CropType.CIRCLE -> {
-                            val side = hypot(
-                                rect.bottom - mappedTouch[1],
-                                rect.right - mappedTouch[0],
-                            )
-                            val circleDiff = (rect.diagonal - side) / 2
-                            rect.left += circleDiff
-                            rect.top += circleDiff
-                        }
-
-                        else -> {}
-                    }
-                    // Keeps the width at least minCropSize by moving the dragged edge. For
-                    // example, with right 300 and minCropSize 48, a left edge dragged to 280 is
-                    // set back to 252.
-                    if (rect.left >= rect.right - minCropSize) {
-                        rect.left = rect.right - minCropSize
-                    }
-                    if (rect.top >= rect.bottom - minCropSize) {
-                        rect.top = rect.bottom - minCropSize
-                    }
-
-                    // Because cropMatrix is left as it is, cropRect's left and top can move away
-                    // from 0. notifyDataChanged adds them back when computing the translation.
-                    inverseNormalize.mapRect(cropRect, rect)
-                }
-
-                CropHandle.TOP_RIGHT -> {
-                    when (overlayItemData.cropType) {
-                        CropType.CUSTOM -> {
-                            rect.right = mappedTouch[0]
-                            rect.top = mappedTouch[1]
-                        }
-
-                        // The same squaring rule as TOP_LEFT, measured from the bottom-left
-                        // corner. The right edge shrinks and the top edge moves down by the same
-                        // amount.
-                        CropType.CIRCLE -> {
-                            val side = hypot(
-                                mappedTouch[1] - rect.bottom,
-                                mappedTouch[0] - rect.left,
-                            )
-                            val circleDiff = (rect.diagonal - side) / 2
-                            rect.right -= circleDiff
-                            rect.top += circleDiff
-                        }
-
-                        else -> {}
-                    }
-                    if (rect.right < rect.left + minCropSize) {
-                        rect.right = rect.left + minCropSize
-                    }
-                    if (rect.top >= rect.bottom - minCropSize) {
-                        rect.top = rect.bottom - minCropSize
-                    }
-
-                    inverseNormalize.mapRect(cropRect, rect)
-                }
-
-                // The dragged corner is at the bottom-left. The opposite corner used for the
-                // circle distance is the top-right, and the clamps hold the right and top edges.
-                CropHandle.BOTTOM_LEFT -> {
-                    when (overlayItemData.cropType) {
-                        CropType.CUSTOM -> {
-                            rect.left = mappedTouch[0]
-                            rect.bottom = mappedTouch[1]
-                        }
-
-                        CropType.CIRCLE -> {
-                            val side = hypot(
-                                rect.top - mappedTouch[1],
-                                rect.right - mappedTouch[0],
-                            )
-                            val circleDiff = (rect.diagonal - side) / 2
-                            rect.left += circleDiff
-                            rect.bottom -= circleDiff
-                        }
-
-                        else -> {}
-                    }
-                    if (rect.left >= rect.right - minCropSize) {
-                        rect.left = rect.right - minCropSize
-                    }
-                    if (rect.bottom <= rect.top + minCropSize) {
-                        rect.bottom = rect.top + minCropSize
-                    }
-                    inverseNormalize.mapRect(cropRect, rect)
-                }
-
-                // The dragged corner is at the bottom-right. The distance is measured from the
-                // top-left corner, which the clamps keep fixed.
-                CropHandle.BOTTOM_RIGHT -> {
-                    when (overlayItemData.cropType) {
-                        CropType.CUSTOM -> {
-                            rect.right = mappedTouch[0]
-                            rect.bottom = mappedTouch[1]
-                        }
-
-                        CropType.CIRCLE -> {
-                            val side = hypot(
-                                rect.top - mappedTouch[1],
-                                rect.left - mappedTouch[0],
-                            )
-                            val circleDiff = (rect.diagonal - side) / 2
-                            rect.right -= circleDiff
-                            rect.bottom -= circleDiff
-                        }
-
-                        else -> {}
-                    }
-                    if (rect.right < rect.left + minCropSize) {
-                        rect.right = rect.left + minCropSize
-                    }
-                    if (rect.bottom <= rect.top + minCropSize) {
-                        rect.bottom = rect.top + minCropSize
-                    }
-                    inverseNormalize.mapRect(cropRect, rect)
-                }
+            when (val handle = activeHandle) {
+                CropHandle.TOP_LEFT,
+                CropHandle.TOP_RIGHT,
+                CropHandle.BOTTOM_LEFT,
+                CropHandle.BOTTOM_RIGHT -> resizeFromCorner(handle, event.x, event.y)
 
                 // Moves the whole frame by the raw delta, with no snapping. The overlay matrix is
                 // not moved.
@@ -529,6 +397,66 @@
                 }
             }
         }
+    }
+
+    private fun movesLeftEdge(handle: CropHandle): Boolean =
+        handle == CropHandle.TOP_LEFT || handle == CropHandle.BOTTOM_LEFT
+
+    private fun movesTopEdge(handle: CropHandle): Boolean =
+        handle == CropHandle.TOP_LEFT || handle == CropHandle.TOP_RIGHT
+
+    /**
+     * Resizes the crop box in the rotation-free frame while the corner opposite the handle, the
+     * anchor, stays fixed. The reach is the signed distance from the anchor to the wanted corner,
+     * so it turns negative once the finger passes the anchor and the box stops at minCropSize.
+     */
+    private fun resizeFromCorner(handle: CropHandle, x: Float, y: Float) {
+        val frameMatrix = mapToCropFrame(x, y)
+        val movesLeft = movesLeftEdge(handle)
+        val movesTop = movesTopEdge(handle)
+
+        val cornerX = mappedTouch[0] + grabOffset[0]
+        val cornerY = mappedTouch[1] + grabOffset[1]
+        val reachX = if (movesLeft) tempRect.right - cornerX else cornerX - tempRect.left
+        val reachY = if (movesTop) tempRect.bottom - cornerY else cornerY - tempRect.top
+
+        var width = tempRect.width()
+        var height = tempRect.height()
+        when (overlayItemData.cropType) {
+            CropType.CUSTOM -> {
+                width = reachX
+                height = reachY
+            }
+
+            // The average projects the wanted corner onto the square's diagonal. For example,
+            // reaches of 150 and 200 give a side of 175.
+            CropType.CIRCLE -> {
+                val side = (reachX + reachY) / 2f
+                width = side
+                height = side
+            }
+
+            else -> {}
+        }
+        width = maxOf(width, minCropSize)
+        height = maxOf(height, minCropSize)
+
+        if (movesLeft) {
+            tempRect.left = tempRect.right - width
+        } else {
+            tempRect.right = tempRect.left + width
+        }
+        if (movesTop) {
+            tempRect.top = tempRect.bottom - height
+        } else {
+            tempRect.bottom = tempRect.top + height
+        }
+
+        // Because cropMatrix is left as it is, cropRect's left and top can move away from 0.
+        // notifyDataChanged adds them back when computing the translation.
+        inverseMatrix.reset()
+        frameMatrix.invert(inverseMatrix)
+        inverseMatrix.mapRect(cropRect, tempRect)
     }
 
     /**
@@ -835,7 +763,7 @@
 
     /**
      * The radius comes only from the width, so the circle fits a square cropRect. updateLayout
-     * shrinks a CIRCLE crop to a square for that reason.
+     * shrinks a CIRCLE crop to a square for that reason, and resizeFromCorner gives it equal sides.
      */
     private fun updateCirclePath() {
         circlePath.reset()
